The product detail tests cover press-and-hold on the plus button in only one way: hold until the first repeat, then lift the finger. Nothing checks that a longer hold keeps adding exactly one per repeat without skipping a count. Nothing checks that a cancelled gesture also stops the repeats. A cancel happens when the scrolling list takes over the touch, and if repeats kept firing afterwards the cart would fill with no finger on the screen. The hold scenario should be covered for several repeats and for a cancelled touch as well as a release.

The current `plusHeldThenReleasedAddsOnlyItsRepeats` test does three things inline. It opens the green pears product, taps the add-to-cart layout so the stepper with the plus (`R.id.right`) and the count (`R.id.center`) appears, and waits until the count reads "1". It then sends an `ACTION_DOWN` to the plus and runs the main looper one task at a time while the count is still "1". Finally it sends an `ACTION_UP` with the same down time, idles a second and asserts the count is "2". That pins down one thing well: a single repeat, then release, then no leftover scheduled repeat.

The gap is in what the loop can observe. It stops at the first change of the count, so it only ever watches the transition from 1 to something else. It never checks that a hold which lasts through several repeat steps adds exactly one per step. A repeat handler that added two on later steps, or rescheduled itself twice, would pass. The only gesture ending it uses is `ACTION_UP`. On a screen where the button sits inside `productDetailsRecyclerView`, a drag that starts on the plus is intercepted by the recycler, and the button then receives `ACTION_CANCEL`, not a release. If the button only stops its repeat on up, the repeat keeps running after the user has scrolled away, and nothing in the file would notice.

I want two more cases next to the existing one, with the existing one kept as strict as it is. The first holds until the count reaches 4 and checks that the counts seen along the way were exactly 2, 3 and 4, in that order. It then idles a second after release and checks the count is still 4. The second holds until the first repeat, ends the gesture with `ACTION_CANCEL` instead of `ACTION_UP`, idles a second and checks the count is still 2.

All three cases need the same setup and the same hold loop, so I pull both out of the test body. The setup becomes a helper that opens the green pears page, taps to add, waits for the plus to be shown and enabled and the count to read "1", and returns the `AddToCartProductDetailPage`. Each test reads the count from that button. I keep the setup lines as they are, including the comment about the first tap adding the product, so the existing test's preconditions do not change.

The hold becomes a second helper taking the button, a target count and the action that ends the gesture. It sends `ACTION_DOWN` with a fresh down time, steps the looper one task at a time until the target is reached, and sends the end action with the same down time and the current uptime. It returns the list of distinct counts it saw change to. Passing the end action as an int lets `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` share one path, which is what they should: the only difference under test is how the gesture ends.

The loop condition needs care. The current loop runs while the text equals "1". If I generalised that to "while not equal to the target", a count that jumped past the target, say from 3 to 5 with a target of 4, would never equal it. The loop would then run forever. I compare numerically instead, `Integer.parseInt(count.getText().toString()) < target`. An overshoot still ends the loop, and the caller's assertion on the seen list reports it as a plain failure. The count text starts at "1" because setup waits for exactly that, so parsing is safe on the first pass.

Recording the seen counts is what makes the several-repeats case sharp. Before each `runOneTask` I keep the text, and after it I add the new text if it changed. Most looper tasks will be layout or other work that leaves the count alone, so they add nothing. Only real changes land in the list.

Take a hold with target 4 on a correct button. The count starts at "1". After the first repeat it becomes "2", and "2" is recorded. The loop continues because 2 < 4, then records "3", then "4", and stops because 4 is not less than 4. The list is [2, 3, 4]. Now take a faulty button whose second repeat adds two. The list becomes [2, 4] and the loop stops at 4. The assertion against `Arrays.asList("2", "3", "4")` fails, where the old single-step test would have passed.

For the existing case with target 2, a correct button gives the list [2]. A button that jumped from 1 straight to 3 makes the old loop stop as well, since "3" is not "1". But the old test would only catch it in the final count check. The new one catches it earlier, in the seen list [3]. The release, the one-second idle and the final assertion that the count is "2" all remain, so nothing about the original check is loosened.

The comments move with the code. "Held until the first repeat step (after 500 ms), then released" stays in the existing test, where it still describes what that test does. The comments about reusing the down time and about running one task at a time move into the hold helper. I reword the down-time one so it no longer says "release", since the ending event may now be a cancel. The header comment at the top of the class says the cases cover "press-and-hold repeat on the plus button" and describes only `get` and `pager`. I extend it to mention several repeats and cancelled holds, and to describe the two new helpers, so it stays accurate.

The cancel case carries a short comment explaining where a cancel comes from in practice: a parent such as the scrolling recycler taking over the gesture. A later reader will then know why it matters and will not treat it as a synthetic corner. I do not try to trigger the cancel through a real recycler drag. Robolectric's handling of touch slop and interception would make the test depend on layout details unrelated to the stepper. Dispatching `ACTION_CANCEL` directly to the plus is exactly what the view would receive.

I keep `runOneTask` rather than `idleFor`, for the reason the existing comment gives: idling for a span would let several repeats fire between checks and hide a skipped count. The one-second `idleFor` after the gesture ends is deliberate, as before. Once the gesture is over, any repeat still scheduled must show up as a changed count.

The new code needs `java.util.ArrayList` for the seen list and `java.util.Arrays` for the expected lists, so both imports are added beside the existing `java.util.List`. Everything else the helpers call, apart from `Integer.parseInt`, is already used in the file in the same way: `Visit.open`, `Visit.until`, `Visit.shown`, `Visit.tap`, `Shopper.near`, `MotionEvent.obtain`, `SystemClock.uptimeMillis` and `shadowOf(Looper.getMainLooper())`. The other tests, `get` and `pager` are untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests product detail and category pages opened by deep link into HomeActivity. The cases cover
- * the image pager and similar products, press-and-hold repeat on the plus button, notify-me on a
- * product out of stock, and the server's message for an unknown product. Indexing is checked by
- * reading private AppIndexing fields through reflection. get reads a named field declared on a
- * given class, and pager searches the view tree depth-first for the first shown ViewPager.
+ * the image pager and similar products, press-and-hold repeat on the plus button (one repeat,
+ * several repeats, and a hold ended by a cancel instead of a release), notify-me on a product out
+ * of stock, and the server's message for an unknown product. Indexing is checked by reading
+ * private AppIndexing fields through reflection. get reads a named field declared on a given
+ * class, and pager searches the view tree depth-first for the first shown ViewPager. openStepper
+ * adds green pears to the cart and returns its button once the stepper shows, and holdPlus holds
+ * the plus until a target count and returns each count seen on the way.
  */
 package com.torbeto.torbeto.usecases.product_details;
 
@@ -37,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,27 +61,35 @@
 
     @Test
     public void plusHeldThenReleasedAddsOnlyItsRepeats() {
-        HomeActivity home = Visit.open("https://shop.example/product/green-pears");
-        Visit.until(() -> Visit.shown(home).contains("Green Pears"));
-        AddToCartProductDetailPage button = Shopper.near(home.getWindow().getDecorView(), "Green Pears", AddToCartProductDetailPage.class);
-        // The first tap adds the product; only then does the stepper with plus and count appear.
-        Visit.tap(() -> button.findViewById(R.id.addToCartLayout));
-        View plus = button.findViewById(R.id.right);
+        AddToCartProductDetailPage button = openStepper();
         TextView count = button.findViewById(R.id.center);
-        Visit.until(() -> plus.isShown() && plus.isEnabled() && "1".contentEquals(count.getText()));
-        // The same down time is used for both events, so the release ends this same gesture.
-        long down = SystemClock.uptimeMillis();
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Held until the first repeat step (after 500 ms), then released.
-        while ("1".contentEquals(count.getText())) {
-            // Runs one main-looper task at a time so the loop stops at the first change of count.
-            // Idling for a span would let several repeats fire and overshoot.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // Releases at the current time, after the first repeat has fired.
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(Arrays.asList("2"), holdPlus(button, 2, MotionEvent.ACTION_UP));
         // Idling a further second after release checks that no repeat stays scheduled. The count
         // must still be 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void plusHeldThroughSeveralRepeatsAddsOneForEach() {
+        AddToCartProductDetailPage button = openStepper();
+        TextView count = button.findViewById(R.id.center);
+        // Every repeat must add exactly one, so each count from 2 to 4 is seen in turn and none
+        // is skipped.
+        assertEquals(Arrays.asList("2", "3", "4"), holdPlus(button, 4, MotionEvent.ACTION_UP));
+        // No repeat may stay scheduled after release, so the count must still be 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4", count.getText().toString());
+    }
+
+    @Test
+    public void plusHeldThenCancelledStopsRepeating() {
+        // A cancel arrives instead of a release when a parent, such as the scrolling recycler,
+        // takes over the gesture. It must end the repeats just as a release does.
+        AddToCartProductDetailPage button = openStepper();
+        TextView count = button.findViewById(R.id.center);
+        assertEquals(Arrays.asList("2"), holdPlus(button, 2, MotionEvent.ACTION_CANCEL));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", count.getText().toString());
     }
@@ -137,4 +150,38 @@
         // Returned when no shown pager exists in this subtree.
         return null;
     }
+
+    private static AddToCartProductDetailPage openStepper() {
+        HomeActivity home = Visit.open("https://shop.example/product/green-pears");
+        Visit.until(() -> Visit.shown(home).contains("Green Pears"));
+        AddToCartProductDetailPage button = Shopper.near(home.getWindow().getDecorView(), "Green Pears", AddToCartProductDetailPage.class);
+        // The first tap adds the product; only then does the stepper with plus and count appear.
+        Visit.tap(() -> button.findViewById(R.id.addToCartLayout));
+        View plus = button.findViewById(R.id.right);
+        TextView count = button.findViewById(R.id.center);
+        Visit.until(() -> plus.isShown() && plus.isEnabled() && "1".contentEquals(count.getText()));
+        return button;
+    }
+
+    private static List<String> holdPlus(AddToCartProductDetailPage button, int target, int endAction) {
+        View plus = button.findViewById(R.id.right);
+        TextView count = button.findViewById(R.id.center);
+        List<String> seen = new ArrayList<>();
+        // The same down time is used for both events, so the ending event closes this same
+        // gesture.
+        long down = SystemClock.uptimeMillis();
+        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Compared as a number, so a count that jumps past the target still ends the loop and the
+        // caller's check on the seen counts fails instead of the loop spinning.
+        while (Integer.parseInt(count.getText().toString()) < target) {
+            String before = count.getText().toString();
+            // Runs one main-looper task at a time so each change of count is seen on its own.
+            // Idling for a span would let several repeats fire and overshoot.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (!before.contentEquals(count.getText())) seen.add(count.getText().toString());
+        }
+        // Ends at the current time, after the repeat that reached the target has fired.
+        plus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 1, 1, 0));
+        return seen;
+    }
 }
